A game can only attach extension data by building its own HashMap and passing the whole thing in. Until it does, the object holds no map at all. Callers want to add or read a single extension entry directly, without managing the map themselves.

At present the extension data lives in a `map` field with no initializer. The only way to fill it is `setMap`, which stores whatever HashMap the caller built, and `getMap` hands that same object back. A game that wants to attach one extra value has to create a HashMap, put the entry into it and call `setMap`. If it instead calls `getMap().put(...)` on a fresh object, it hits a NullPointerException because nothing has created the map yet. Reading one value has the same problem: the caller must first check `getMap()` for null.

I want two small accessors alongside the existing setters. `putExtendData(key, value)` creates the map on first use and stores the entry. `getExtendData(key)` returns the entry, or null when no map exists or the key is absent. I don't want to give the field an initializer. That would change what `getMap` returns for an untouched object from null to an empty map, and code that branches on a null map would quietly behave differently. Lazy creation inside the new put keeps `getMap` returning null until someone actually adds extension data.

The new methods must work with a map already passed to `setMap`. They write into that same object, so the shared-reference behaviour the field's comment describes still holds, and the caller's own map sees the new entry. That comment currently says `getMap` stays null until `setMap` is called, which becomes untrue, so it has to name `putExtendData` too. After `setMap(null)`, a later put simply creates a new map. HashMap accepts null keys and values, so the new methods impose no extra rules.

A test should pin down these cases:
- On a new object, `getMap()` is null and `getExtendData("a")` is null.
- After `putExtendData("a", "1")`, `getMap()` is a one-entry map and `getExtendData("a")` gives "1".
- After `setMap(m)` followed by `putExtendData("b", "2")`, `m.get("b")` is "2".

@@ -60,8 +60,10 @@
     }
 
     /**
-     * No initializer, so getMap returns null until setMap is called; the same map object that was
-     * stored is returned, so later changes made through either reference are visible to both.
+     * No initializer, so getMap returns null until setMap or putExtendData is called; putExtendData
+     * creates the map on first use and otherwise writes into the stored map, including one passed
+     * to setMap. The same map object that was stored is returned, so later changes made through
+     * either reference are visible to both.
      */
     HashMap<String, String> map;
 
@@ -239,4 +241,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * 添加单条扩展数据
+     */
+    public void putExtendData(String key, String value) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * 获取单条扩展数据，未设置时返回null
+     */
+    public String getExtendData(String key) {
+        return map == null ? null : map.get(key);
+    }
+
 }
